The full-screen video player only offers play/pause/retry, a seek slider and a close button. To jump back a few seconds to re-watch something, or skip ahead, the user has to drag the thin slider, which is fiddly on a phone and imprecise on long videos. While the controls are visible and playback has not failed, I want one-tap buttons either side of the centre play button. One jumps back ten seconds and the other forward ten seconds. Jumps must never land before the start or past a known end.

While controlsVisible reads true, the player draws one centre button, 72 wide, whose remembered PlayerControlAction plays, pauses or retries. Under it there is an optional error line and a bottom row holding the position text, the slider and the duration text. The only way to move through the video is the slider, whose onValueChange and onValueChangeFinished handlers are wired to the isSeeking and position holders and the ExoPlayer. There is nothing for a small relative jump, which is the most common kind of seek in a chat video viewer.

I want two round buttons flanking the play button, labelled "-10" and "+10". Each seeks the player by ten seconds relative to where it is now. They belong inside the showControls block so that they appear and disappear with the rest of the controls. They should also be inside their own conditional group that skips them while isError is true. In the error state the centre button already turns into retry and the failure text is shown. Offering seeks on an item that failed to load would be misleading, and it would clutter the space where the error message sits.

The drawing follows the same layout-node sequence the file already repeats for the box, the close button, the play button and the bottom row. That sequence gathers the measure policy, the P hash, the local map and the modifier, calls a0 and then m or j0, and runs the four setters before q(true). Writing it twice inline for two buttons would add roughly sixty near-identical lines to an invoke that is already long. So I put it in one private static helper, drawSkipButton. It takes the composer, a group key, the player, the delta in milliseconds, a placement modifier and the label. Inside, it builds the same 45% black round backdrop the other buttons use from l1.u_2.b, d0.e_2.a and l1.m0.a_4. It opens its own remember group, opens and closes its own node, and draws the label with the same x6_2.b argument pattern as the position text. Because the helper opens and closes everything it starts, the caller's balance is unchanged. That matters, since the file's header insists opens and closes stay balanced.

The click handler needs an action that reads the player's current position and seeks. None of the existing action types that this file constructs is known to do a relative seek. ChatAction(19, …) is the slider's finish action and works off the position holder, not a delta. I therefore add a small nested SkipAction that implements p8.a_2 like the other remembered handlers, and returns b8.a0_2.a as invoke does. It reads getCurrentPosition and getDuration from the ExoPlayer, adds the delta, floors the target at 0, and caps it at the duration only when the duration is positive. ExoPlayer reports an unknown duration as a negative sentinel. Without the positive check, an unknown duration would clamp every forward skip to a negative target. Then it calls seekTo.

Remembering the action follows the file's own rule for player-bound handlers. It is keyed on composer.i(exoPlayer), exactly as the play action and the slider finish action are. A different player instance rebuilds it. Recompositions with the same player keep the same object, so the clickable modifier receives the same action on every position tick. The delta is fixed per call site and needs no key. The two calls pass different group keys so their slots never collide.

Placement is the awkward part. The alignments this file uses are topStart, center, e1.b_2.h for the bar, and the vertical centre for the row, and there is no start-centre or end-centre alignment in use here. The error line already solves the same problem vertically. It is centre-aligned and then given 104 of top padding, so the text sits below the play button. I do the same horizontally. Each skip button is centre-aligned with boxScope.a. The rewind one gets end padding and the forward one gets start padding, both SKIP_BUTTON_OFFSET of 224, and then each is sized to 56. The padded box is 280 wide and centred, so the visible 56-wide circle has its middle 112 from the centre, spanning 84 to 140 on each side. The play button spans only to 36, so nothing overlaps.

The padding call uses the same default-mask convention as the existing call with (0, 104, 0, 0, 13), where 13 marks start, end and bottom as defaults and supplies top. For end-only padding the mask is 11, with start, top and bottom defaulted. For start-only padding it is 14, with top, end and bottom defaulted. Getting these masks wrong would silently put the padding on the wrong side, so they are worth pinning down in review.

I put the constants beside the fields: the ten-second step as a long, and the button size and offset as floats. This means the relationship "the offset is twice the distance of the button's middle from centre" is written down once, next to the numbers, and not scattered through the call.

Here is a worked example. The player is at 25000 ms of a 60000 ms clip. Today, the only way back is dragging the slider. With the change, "-10" seeks to 15000 and "+10" seeks to 35000. At 4000 ms, "-10" computes -6000 and floors it to 0. At 55000 ms, "+10" computes 65000 and caps it at 60000. For a stream whose duration is not yet known, "+10" from 5000 seeks to 15000 with no cap, which is what the player can still honour.

The interaction with the existing holders needs thought. The skip does not write to the position holder. The bottom row's position text and the slider value both read positionState, so they probably catch up when whatever feeds that holder next refreshes it. I still have to check how often that happens. If the refresh is slow, a follow-up could push the new position into the holder right away. A skip from the ended state seeks back into the clip. Whether playbackEnded clears then probably depends on the player listener that owns that holder, and the centre button's icon follows isPlaying and isBuffering as it does today.

Several comments have to move with the change. The header describes exactly what is drawn while controls are visible, so it must name the skip buttons. The "Opening a layout node" comment lists where the node sequence repeats and should mention the helper. The showControls comment says what is left when the block is skipped. That stays true, but it should now say the skip buttons are among the things that vanish with it.

I considered putting the skip buttons in the bottom row either side of the slider. I decided against it, because the row's weight modifier and the position and duration texts are already tight, and a small row target is exactly the imprecision this feature is meant to avoid. I also considered double-tap regions on the tap layer. That layer's handler is remembered once with no key and belongs to controlsVisible, so overloading it would change what a single tap does. Buttons are the least surprising option.

A test should pin down SkipAction's arithmetic: the floor at 0, the cap at a positive duration, and no cap when getDuration is negative, using a fake player. A UI test should check that the two labels appear only while controlsVisible is true and isError is false. It should also check that tapping "+10" at 25000 ms of a 60000 ms clip leaves the player at 35000 ms. A recomposition check should confirm that the same ExoPlayer keeps the same remembered action across passes.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-screen video player when invoked with the composer: a PlayerView fills a box, a
  * full-size clickable layer covers it, and a close button sits at the top-start corner. While the
- * controlsVisible holder reads true it also draws a centre play, pause or retry button, an error
- * message, and a bottom bar with position text, a seek slider and duration text. All playback
+ * controlsVisible holder reads true it also draws a centre play, pause or retry button, two round
+ * buttons either side of it that jump playback back or forward by ten seconds (hidden while the
+ * isError holder reads true), an error message, and a bottom bar with position text, a seek slider
+ * and duration text. All playback
  * state lives in the holders passed in, so the player actions, slider callbacks and this drawing
  * code read and share the same values. Every node and group opened in invoke is closed before it
  * returns, so opens and closes must stay balanced.
@@ -42,6 +44,14 @@
     public final s0.t0_2 position;
     public final s0.t0_2 duration;
     public final s0.t0_2 isSeeking;
+
+    // Each skip button moves playback by this many milliseconds, back or forward.
+    private static final long SKIP_STEP_MS = 10000L;
+    // Skip buttons are this wide.
+    private static final float SKIP_BUTTON_SIZE = 56;
+    // Skip buttons are centre-aligned and then padded on one side by this much, so their middles
+    // sit half of it (112) to the left or right of the play button's centre.
+    private static final float SKIP_BUTTON_OFFSET = 224;
 
     public VideoPlayerContent(PlayerView playerView, p8.a_2 onClose, ExoPlayer player, s0.t0_2 controlsVisible, s0.t0_2 isError, s0.t0_2 isPlaying, s0.t0_2 isBuffering, s0.t0_2 playbackEnded, s0.t0_2 position, s0.t0_2 duration, s0.t0_2 isSeeking) {
         this.playerView = playerView;
@@ -91,7 +101,7 @@
             // Opening a layout node: measure policy, locals and modifier are gathered, then
             // composer.a0() starts the node, created with m(constructor) when composer.O is true
             // and reused via j0() otherwise; the same sequence repeats for the close button, play
-            // button and bottom row.
+            // button and bottom row, and once per skip button inside drawSkipButton.
             b2.j0 measurePolicy = w.n_2.e(topStart, false);
             int i2 = composer.P;
             s0.d1_2 localMap = composer.n();
@@ -196,7 +206,8 @@
             composer.q(true);
             composer.W(-493951397);
             // showControls is the same controlsVisible holder; when it reads false, the whole
-            // block is skipped, leaving only the player, the tap layer and the close button.
+            // block is skipped, including the skip buttons, leaving only the player, the tap
+            // layer and the close button.
             if ((Boolean) showControls.getValue()) {
                 e1.q_2 playBackground = androidx.compose.foundation.a_2.b(s8.a_2.A(androidx.compose.foundation.layout.d_2.n(boxScope.a(modifierCompanion,
                         center), 72), roundShape), l1.u_2.c(backgroundColor, 0.45F), rectangleShape);
@@ -249,6 +260,18 @@
                 String label = ((Boolean) errorState.getValue()).booleanValue() ? "重试" : showPause ? "暂停" : str;
                 k3_2.b(playIcon, label, androidx.compose.foundation.layout.d_2.n(modifierCompanion, 40), contentColor, composer, 3456, 0);
                 composer.q(true);
+                // Skip buttons: ten seconds back on the left of the play button and ten seconds
+                // forward on its right, drawn only while isError is false, since seeking an item
+                // that failed to play does nothing useful. Each call opens and closes its own
+                // group and node.
+                composer.W(-493921544);
+                if (!((Boolean) errorState.getValue()).booleanValue()) {
+                    e1.q_2 rewindPlacement = androidx.compose.foundation.layout.a_2.o(boxScope.a(modifierCompanion, center), 0.0F, 0.0F, SKIP_BUTTON_OFFSET, 0.0F, 11);
+                    drawSkipButton(composer, -493918102, exoPlayer, -SKIP_STEP_MS, rewindPlacement, "-10");
+                    e1.q_2 forwardPlacement = androidx.compose.foundation.layout.a_2.o(boxScope.a(modifierCompanion, center), SKIP_BUTTON_OFFSET, 0.0F, 0.0F, 0.0F, 14);
+                    drawSkipButton(composer, -493914377, exoPlayer, SKIP_STEP_MS, forwardPlacement, "+10");
+                }
+                composer.q(false);
                 composer.W(-493896919);
                 // The failure text (播放失败, 点击重试) is centred with 104 of top padding and drawn only
                 // while isError is true.
@@ -343,4 +366,67 @@
         // Both the skip path and the drawing path return the same constant b8.a0_2.a.
         return b8.a0_2.a;
     }
+
+    // Draws one round skip button at the given placement with the same 45% backdrop as the other
+    // buttons. The click action is remembered keyed on the player, like the play and slider
+    // actions, and seeks by deltaMs. The group and node opened here are both closed before it
+    // returns, so the caller's balance is unchanged.
+    private static void drawSkipButton(s0.p_2 composer, int groupKey, ExoPlayer exoPlayer, long deltaMs, e1.q_2 placement, String label) {
+        e1.q_2 skipBackground = androidx.compose.foundation.a_2.b(s8.a_2.A(androidx.compose.foundation.layout.d_2.n(placement, SKIP_BUTTON_SIZE), d0.e_2.a), l1.u_2.c(l1.u_2.b, 0.45F), l1.m0.a_4);
+        composer.W(groupKey);
+        boolean changed = composer.i(exoPlayer);
+        Object rememberedValue = composer.M();
+        if (changed || rememberedValue == s0.l_2.a) {
+            rememberedValue = new SkipAction(exoPlayer, deltaMs);
+            composer.g0(rememberedValue);
+        }
+        p8.a_2 onSkip = (p8.a_2) rememberedValue;
+        composer.q(false);
+        e1.q_2 skipClickable = androidx.compose.foundation.a_2.f(7, skipBackground, null, onSkip, false);
+        b2.j0 measurePolicy = w.n_2.e(e1.b_2.e, false);
+        int hash = composer.P;
+        s0.d1_2 localMap = composer.n();
+        e1.q_2 modifier = e1.a_2.c(skipClickable, composer);
+        composer.a0();
+        if (composer.O) {
+            composer.m(d2.j_2.b);
+        } else {
+            composer.j0();
+        }
+        s0.d_2.W(measurePolicy, d2.j_2.f, composer);
+        s0.d_2.W(localMap, d2.j_2.e, composer);
+        if (composer.O || !q8.k_2.a(composer.M(), hash)) {
+            e2.n0_2.v(hash, composer, hash, d2.j_2.g);
+        }
+        s0.d_2.W(modifier, d2.j_2.d, composer);
+        x6_2.b(label, null, l1.u_2.d, w6.g_2.u(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+        composer.q(true);
+    }
+
+    // Seeks the player by a fixed delta from its current position. The target never goes below 0
+    // and is capped at the duration only when the duration is known; an unknown duration is
+    // reported as a negative value, so it leaves forward skips uncapped.
+    static final class SkipAction implements p8.a_2 {
+        final ExoPlayer player;
+        final long deltaMs;
+
+        SkipAction(ExoPlayer player, long deltaMs) {
+            this.player = player;
+            this.deltaMs = deltaMs;
+        }
+
+        @Override
+        public final Object invoke() {
+            long target = this.player.getCurrentPosition() + this.deltaMs;
+            if (target < 0L) {
+                target = 0L;
+            }
+            long total = this.player.getDuration();
+            if (total > 0L && target > total) {
+                target = total;
+            }
+            this.player.seekTo(target);
+            return b8.a0_2.a;
+        }
+    }
 }
